Several helpers here swallow failures silently or log messages too bare to act on. getPackageInfo logs only the exception message, which is just a package name, and logs nothing when there is no package manager. parseIntSafe logs the raw NumberFormatException text. getContentView hides lookup errors entirely. toUtf8String catches an exception that cannot happen for UTF-8. decompress can throw away text it has already read if a close fails, and one failing close skips the remaining ones. Failures should be logged with the method and the input involved, and finished work should not be lost during cleanup.

The other messages in this class, the decompress ones, already follow a pattern: "AppUtils : method() : problem : detail". The rest of the file does not. In getPackageInfo the NameNotFoundException branch passes e.getMessage() to SdkLogger.logErrorMessage. For that exception the message is usually just the package name, so the log gets a bare identifier with no sign of where it came from or what went wrong. When context.getPackageManager() returns null, the method returns null with no log at all. The caller that builds device info then leaves the version fields unset, and nothing explains why.

parseIntSafe has the same weakness in a smaller form. For the input "abc" it logs only the NumberFormatException text, which names the string but not the helper. The value then silently becomes -1. I want the log to say that parseIntSafe rejected the text and to quote that text, because the local `text` is already in scope in the catch.

getContentView catches Exception and does nothing with it. Its javadoc promises that any lookup failure yields null, and that contract should stay, because DiscoveryLayout compares against the result and relies on getting null back. A failure here is unusual, so a log naming the exception class and message costs nothing in the normal case and makes the odd case diagnosable. I am not touching getViewResourceName in the same way. A view without a resource id throws there routinely, and ViewLocator probably calls it for many views, so logging would flood the output with expected events.

toUtf8String catches UnsupportedEncodingException around new String(array, "UTF-8"). UTF-8 is a guaranteed charset, so that catch can never run. It only suggests a failure mode that does not exist. StandardCharsets is already imported for decompress, so the String constructor that takes a Charset removes the empty catch entirely. Both constructors replace malformed input the same way, so the result for any byte array is unchanged: empty string for null or empty input, decoded text otherwise. Removing the catch also leaves the UnsupportedEncodingException import unused, so it goes.

decompress is where cleanup can actually cost data. Today, after the read loop, the try block closes bais, gzipInputStream, inputStreamReader and stringWriter, and only then assigns result = stringWriter.toString(). If any of those closes threw an IOException, result would stay null even though the whole payload had been read. The log would then blame the decompression itself. The finally block has a second flaw. All four closes share one try, so if gzipInputStream.close() throws, the reader and writer are never closed, and the log cannot say which stream failed.

My plan is to take the result right after the loop and leave all closing to the finally block. That block will call a small private helper per stream. The helper skips null, closes the stream, and logs an IOException naming the stream, keeping the existing "IOException(while closing ...)" wording. I considered nesting four try blocks inside the finally instead, but that repeats the same six lines four times. A helper taking java.io.Closeable keeps it readable and needs just one new import. The close order becomes reader, gzip, byte stream, writer. Closing the outer reader first cascades inward, and the later closes are then no-ops on already closed streams. The helper stays private, so no caller sees a new name.

The two catch messages in decompress also gain the length of the Base64 input. A corrupt gzip payload and a truncated one look alike in the exception text, and the length is a cheap, non-sensitive way to tell an empty-ish config from a full one that is damaged. Both messages keep their existing prefixes, so anything searching logs for them still matches. Null or empty input still returns null without logging, as before. SoundConfigLoader passes a stored config string, and an absent config is not an error.

Concretely, take a Base64 string of length 8 that is not gzip data. GZIPInputStream's constructor throws a ZipException, which is an IOException. Today the log reads "AppUtils : decompress() : IOException : " plus the message, and bais is closed in finally. Afterwards the same prefix and message appear followed by "(input length 8)", bais is still closed, and the result is still null. For valid input, the only difference is that the text is captured before any close runs. For getPackageInfo with a missing package, the log changes from the bare package name to "AppUtils : getPackageInfo() : package not found : " followed by that name. The method still returns null.

Both javadocs that describe the old silence have to be corrected. getContentView now says a failure is logged, and getPackageInfo now says both null cases are logged. A test should pin down that parseIntSafe still returns -1 for "abc", null and empty text. It should also check that toUtf8String returns the same strings as before for null, empty and multibyte input, and that decompress of a valid gzip payload returns the full text. For malformed Base64 or non-gzip input, decompress should return null and log a message containing the input length.

@@ -34,10 +34,10 @@
 import com.teldalor.android.data.models.info.DeviceInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Any lookup failure is swallowed and yields null, the same as a null activity.
+     * Any lookup failure is logged and yields null, the same as a null activity.
      */
     public static View getContentView(Activity activity) {
         View view = null;
@@ -80,6 +80,7 @@
         try {
             view = activity.findViewById(android.R.id.content);
         } catch (Exception e) {
+            SdkLogger.logErrorMessage("AppUtils : getContentView() : " + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
         return view;
     }
@@ -235,7 +236,7 @@
 
     /**
      * Returns null when the package manager is unavailable or the app's own package is not found;
-     * the latter is also logged.
+     * both cases are logged.
      */
     public static PackageInfo getPackageInfo(Context context) {
 
@@ -243,12 +244,14 @@
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
-            if(pm == null)
+            if(pm == null) {
+                SdkLogger.logErrorMessage("AppUtils : getPackageInfo() : no package manager available");
                 return null;
+            }
             String packName = context.getPackageName();
             packageInfo =  pm.getPackageInfo(packName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            SdkLogger.logErrorMessage(e.getMessage());
+            SdkLogger.logErrorMessage("AppUtils : getPackageInfo() : package not found : " + context.getPackageName());
         }
         return packageInfo;
     }
@@ -295,7 +298,7 @@
             try {
                 ret = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                SdkLogger.logErrorMessage(e.getMessage());
+                SdkLogger.logErrorMessage("AppUtils : parseIntSafe() : not a decimal int : \"" + text + "\"");
             }
             return ret;
 
@@ -321,11 +324,8 @@
      */
     public static String toUtf8String(byte [] array) {
         String ret = "";
-        try {
-            if(array != null && array.length > 0) {
-                ret = new String(array, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
+        if(array != null && array.length > 0) {
+            ret = new String(array, StandardCharsets.UTF_8);
         }
         return ret;
     }
@@ -627,30 +627,34 @@
             while ((size = inputStreamReader.read(buffer)) > 0) {
                  stringWriter.write(buffer, 0, size);
             }
-            bais.close();
-            gzipInputStream.close();
-            inputStreamReader.close();
-            stringWriter.close();
+            // Taken before any stream is closed, so a failure while closing cannot discard text
+            // that was already read in full.
             result = stringWriter.toString();
         } catch (IOException e) {
-            SdkLogger.logErrorMessage("AppUtils : decompress() : IOException : " + e.getMessage());
+            SdkLogger.logErrorMessage("AppUtils : decompress() : IOException : " + e.getMessage() + " (input length " + compressed.length() + ")");
         } catch (IllegalArgumentException e) {
-            SdkLogger.logErrorMessage("AppUtils : decompress() : IllegalArgumentException : " + e.getMessage());
+            SdkLogger.logErrorMessage("AppUtils : decompress() : IllegalArgumentException : " + e.getMessage() + " (input length " + compressed.length() + ")");
         } finally  {
-            try {
-                if(bais != null)
-                    bais.close();
-                if(gzipInputStream != null)
-                    gzipInputStream.close();
-                if(inputStreamReader != null)
-                    inputStreamReader.close();
-                if(stringWriter != null)
-                    stringWriter.close();
-            } catch (IOException e) {
-                SdkLogger.logErrorMessage("AppUtils : decompress() : IOException(while closing stream) : " + e.getMessage());
-            }
+            // Each stream is closed on its own, so one failing close does not leave the rest open.
+            closeQuietly(inputStreamReader, "InputStreamReader");
+            closeQuietly(gzipInputStream, "GZIPInputStream");
+            closeQuietly(bais, "ByteArrayInputStream");
+            closeQuietly(stringWriter, "StringWriter");
         }
         return result;
+    }
+
+    /**
+     * Closes a stream used by decompress, logging a failure instead of throwing it; null is ignored.
+     */
+    private static void closeQuietly(Closeable stream, String name) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SdkLogger.logErrorMessage("AppUtils : decompress() : IOException(while closing " + name + ") : " + e.getMessage());
+        }
     }
 
     /**
